When a profile update fails because the network is down or the server cannot be reached, the screen only drops its progress loader and says nothing, so people may believe their details were saved. They should be told that the server could not be reached and be offered a Retry action that sends the same details again. The offer should last long enough to be used, but must not linger once another update is under way. Failures that are not connection problems should show the usual "Something went wrong" message, without a retry.

In the present `onFailure`, the whole response to a failed call is `mView.hideProgressLoader()`, and the comment above it says outright that no message is shown. From the user's side the loader goes away and nothing else happens, which is hard to tell from a successful save that changed nothing visible. The header comment promises a snackbar for a server error only, so a dropped connection, a common thing to happen on a phone, is one of the outcomes that stay silent.

A message alone would fix the silence, but it would leave the person to work out that they have to submit again. The three values that were sent are parameters of the method that creates the callback, so the callback can hold on to them. That makes a Retry action cheap: it calls `fetchUpdateUserProfileData` with the same name, CNIC and issue date. Going back through that method, and not calling `enqueue` on a cloned `Call`, means the loader is shown again and a fresh request is built, exactly as if the form had been submitted a second time.

Not every failure deserves that offer. Retrofit also reports to `onFailure` when a response arrives but cannot be converted, and there the server may well have applied the update already, while a repeat would most likely hit the same conversion problem. Connection trouble, including timeouts and unknown hosts, arrives as an `IOException`, so I branch on that type. Anything else gets the plain "Something went wrong" text through `showSnackBar`, which is still better than the silence there is now.

Take a submission of "Ali" with a valid CNIC and date while the phone is offline. Retrofit delivers an `UnknownHostException`, which is an `IOException`. Today the loader disappears and the user sees nothing more. With the new branch the loader disappears and "Could not reach the server" appears with Retry; pressing it after the connection returns sends "Ali" and the same two other values. If a `JsonSyntaxException` is delivered instead, today is again silent, and the new branch shows "Something went wrong" with no retry.

The snackbar itself comes from `SnakbarHandler.ErrorSnakbarWithAction`, and I keep using it so that the retry bar looks like the other errors. Its name suggests that it sets an action of its own, probably a dismiss button. `Snackbar` has room for one action, and `setAction` replaces whatever was there, so Retry takes that place on this bar alone. The lookup of the anchor view moves into a small `createSnackBar` helper that both kinds of bar share, which saves a second copy of the nested casts. The null check and the catch-and-print handling stay in `showSnackBar`, and the retry variant handles problems the same way.

Duration needs some thought. An indefinite bar would always be there to press, but the action resends what was submitted, not what is in the fields now. The longer it stays, the likelier it is that someone edits the form and then presses Retry with older values behind it. A very short bar is hard to reach in time. I settle on ten seconds, set explicitly so that it does not depend on whatever the handler chooses. The stale-values case remains possible inside that window, and I accept it because the presenter is handed its values and has no part in reading the fields.

The same concern applies when the user ignores Retry and submits the form again. The old bar would then sit over the running request, still offering the earlier details. I keep a reference to the retry bar and dismiss it just before the loader is shown. When the new request was started by Retry itself, `Snackbar` also dismisses the bar after the click, and a second dismissal is harmless.

Repeating the request after a timeout raises the question of whether the first one got through. The body sets fields to given values and does not append anything, so sending it twice should leave the same profile as sending it once. That depends on the server treating it as a plain update, which I take to be so.

Callers need no change. The activity builds the presenter with itself as view and activity and calls `fetchUpdateUserProfileData` with the text of its fields; constructor and method keep their signatures, and the view contract gains nothing. What the activity does notice is a bar after a failed call where there was none. The header comment and the one in `onFailure` describe the old behaviour, so both are brought up to date.

A test should drive the captured callback with an `IOException` and check that the loader is hidden, the message appears with Retry, and pressing it issues a second request with the same three values. A second case should pass a `RuntimeException` and expect the general message with no Retry action. A third should submit again while the retry bar is up and expect the bar to be dismissed.

@@ -3,11 +3,13 @@
  * returned data in the view. The stored app-start record supplies the access token and phone
  * number that authorise the request. The view shows a progress loader while the call is running
  * and hides it in every callback. A server error appears as a snackbar attached to the activity's
- * content layout.
+ * content layout. When the server cannot be reached, the snackbar also offers to send the same
+ * details again.
  */
 package com.ralrirex.cricket.UserProfile.Presenter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 import com.ralrirex.cricket.Utils.SnakbarHandler;
 import com.ralrirex.cricket.data.network.rest.UmsApis;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +35,10 @@
     UpdateUserProfileContract.UpdateUserProfilerView mView;
     UmsApis retrofitApi;
     Activity activity;
+    // How long the retry offer stays on screen, in milliseconds.
+    private static final int RETRY_DURATION_MS = 10000;
+    // The last retry offer, kept so that a new request can take it down.
+    private Snackbar retrySnackbar;
 
     public UpdateUserProfilePresenter(UpdateUserProfileContract.UpdateUserProfilerView view, UmsApis retrofitApi, Activity activity) {
         mView = view;
@@ -53,6 +61,8 @@
                 showSnackBar("Something went wrong");
                 return;
             }
+            // An offer to resend earlier details is out of date once a request starts.
+            dismissRetrySnackBar();
             mView.showProgressLoader();
             UpdateUserBody userBody = new UpdateUserBody();
             userBody.setName(name);
@@ -79,21 +89,59 @@
 
                         @Override
                         public void onFailure(@NonNull Call<UpdateUser> call, @NonNull Throwable t) {
-                            // A network failure only hides the loader and shows no message.
                             mView.hideProgressLoader();
+                            // Retrofit reports connection trouble as an IOException. Other
+                            // failures, such as an unreadable response, would likely repeat, so
+                            // they get no retry.
+                            if (t instanceof IOException) {
+                                showRetrySnackBar(name, cnic, issueDate);
+                            } else {
+                                showSnackBar("Something went wrong");
+                            }
 
                         }
                     });
         }
     }
 
+    // The snackbar is anchored to the first child of the activity's content frame.
+    private Snackbar createSnackBar(String message) {
+        return SnakbarHandler.ErrorSnakbarWithAction((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
+                activity, message);
+    }
+
+    // The action resends the details of the failed request, not what the form holds by then.
+    private void showRetrySnackBar(final String name, final String cnic, final String issueDate) {
+        try {
+            Snackbar snakbar = createSnackBar("Could not reach the server");
+            if (snakbar != null) {
+                snakbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchUpdateUserProfileData(name, cnic, issueDate);
+                    }
+                });
+                snakbar.setDuration(RETRY_DURATION_MS);
+                retrySnackbar = snakbar;
+                snakbar.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     void showSnackBar(String message) {
         try {
-            // The snackbar is anchored to the first child of the activity's content frame. Any
-            // exception, such as a cast failure or a missing view, is caught and printed rather
-            // than thrown.
-            Snackbar snakbar = SnakbarHandler.ErrorSnakbarWithAction((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
-                    activity, message);
+            // Any exception, such as a cast failure or a missing view, is caught and printed
+            // rather than thrown.
+            Snackbar snakbar = createSnackBar(message);
             if (snakbar != null)
                 snakbar.show();
         } catch (Exception e) {
